A station's row draws one agent icon for every entry in its agents list, however long it is. A station with many agents pushes the icon row wider than the screen has room for. Screens that build the agent row should be able to cap how many agent icons appear, keeping the first ones in list order. Existing callers should keep seeing every agent, as today.

In kind 1, `invoke` loops over `this.station.agents` and, for every `ChatAgent`, reads a remembered slot, possibly rebuilds a `ConnectionStatusAction2`, and draws a `WorkspaceScreens.ThumbnailIcon`. Nothing bounds the loop. The only way to show fewer icons is for the caller to hand in a trimmed `MessageList`. That list also feeds the actions, so trimming it would be awkward and misleading. The row's length is a display concern, so this class is the right place to cap it.

I want the cap to be optional and off by default. I will add a limit held on the instance, initialised to `Integer.MAX_VALUE`. I will also add a new kind-1 constructor that takes the limit. The two existing constructors keep their signatures and still yield unlimited rows.

I make the limit a non-final field with an initialiser rather than one more `final` field. That way the first constructor and the existing kind-1 constructor need no changes. The new constructor delegates to the existing kind-1 constructor with `this(...)` and then overwrites the limit. Instance initialisers run inside the delegated constructor, before the assignment in the caller, so the value passed in wins. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and draws no agent icons, the same as an empty agents list today.

Inside the loop, I count the icons drawn and break once the count reaches the limit. I choose breaking over slicing the list with `subList` because the loop already iterates the list as an `Iterable`. Breaking also avoids assuming the list supports `subList` cheaply. Since each agent reads its own composer slot in turn, stopping early means the later agents' slots are not read at all. That matches what happens today when the list itself shrinks, so cached actions still follow list position. I will extend the loop comment to say so.

The class header says kind 1 is set by the second constructor and shows one icon per agent. That becomes incomplete, so it needs to mention the third constructor and the optional limit. Kind 0 is untouched. For example, take a station with three agents. Today the kind-1 constructor draws three icons. With the new constructor and a limit of 2, the first two agents get icons and the third gets none. With the old four-argument kind-1 constructor, all three still appear. A test should pin down a limit of zero drawing nothing, and a limit larger than the list drawing every agent. It should also check that a negative limit throws from the constructor rather than failing later during composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the action icons for one station. Kind 0, set by the first constructor, shows a sync
  * icon and, only when the station's pinned value is set, a second icon that toggles it. Kind 1,
- * set by the second constructor, shows one icon per agent in the station's agents list. Each
+ * set by the second or third constructor, shows one icon per agent in the station's agents list,
+ * stopping at an optional limit on how many agent icons are drawn. Each
  * icon's click action is cached in the composer's R and m0 slots and rebuilt when any of its
  * inputs reports a change.
  */
@@ -89,8 +90,14 @@
             default:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // An empty agents list draws nothing. Each agent reads its own slot in turn,
-                    // so cached actions follow list position.
+                    // so cached actions follow list position. Agents past maxAgents are skipped
+                    // and read no slot.
+                    int shown = 0;
                     for (ChatAgent chatAgent : (List<ChatAgent>) this.station.agents) {
+                        if (shown >= this.maxAgents) {
+                            break;
+                        }
+                        shown++;
                         Session session = chatAgent.session;
                         ChatViewModel workspace = this.workspace;
                         boolean h = composer.h(workspace);
@@ -124,4 +131,22 @@
         this.key = key;
         this.owner = owner;
     }
+
+    /**
+     * The most agent icons kind 1 draws; further agents get none. Unlimited unless set by the
+     * constructor that takes it.
+     */
+    private int maxAgents = Integer.MAX_VALUE;
+
+    /**
+     * Selects kind 1 and draws at most maxAgents agent icons, in list order.
+     */
+    public StationListContent(MessageList station, ChatViewModel workspace,
+            String key, Session2 owner, int maxAgents) {
+        this(station, workspace, key, owner);
+        if (maxAgents < 0) {
+            throw new IllegalArgumentException("maxAgents must not be negative: " + maxAgents);
+        }
+        this.maxAgents = maxAgents;
+    }
 }
